The slider's touch handling is hard to read and risky to maintain. It switches on raw numbers instead of the platform's motion-event action names. The drag branch wraps its threshold tests in deeply nested, oddly parenthesised conditions with `Float.compare(...) > 0` and `+ -5`. It also repeats the same track and knob-edge checks, and uses a `break`-inside-`if` to leave `action` false. Anyone who adjusts the slop or the edge rules has to untangle all of this first. The touch handling should read plainly and keep exactly today's behaviour for down, up and move events.

The touch branch of the dispatcher reads the action with `event.getAction() & 255` and then switches on the literals 0, 1 and 2. Those literals are the framework's down, up and move codes, and 255 is the action mask. `MotionEvent` is already imported and exposes `getActionMasked()` and the named constants `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. They say the same thing and can be read without knowing the codes by heart. `getActionMasked()` returns exactly `getAction() & ACTION_MASK`, and that mask is 0xff, so every event lands in the same case as today, including pointer events such as secondary-finger down. Those match none of the three cases now and still match none.

The bulk of the awkwardness is in the move case. The knob position is updated with `this.knobX = (this.knobX + xDiff)` and clamped with an `if`/`else` whose `else` branch declares a throwaway `knobXDiff` only to compare it once. That collapses into an `else if` on `this.knobX + this.innerRadius >= this.screenWidth`, with `+=` and `-=` for the update and the undo. The order of the tests and the values they use are unchanged.

After the clamp, the code computes `knobX + innerRadius` in four separate places, each with different parenthesisation. It calls `trackBounds.contains(touchX, touchY)` three times, sometimes with `touchY` and sometimes with `this.touchY`, which is the same field. It also spells the slop test as `Float.compare(Math.abs(touchX - downX), 5) > 0` in one branch and `Float.compare(Math.abs(downX - touchX), 5) > 0` in the other. I name these once as local values: the knob's right edge, whether the touch is on the track, whether the knob is still within the screen, and whether the finger has moved past the slop. Then the invalidate test and the two branch conditions read as plain conjunctions of those names.

Hoisting `trackBounds.contains` out of the conditions is safe. It is a pure query on a `RectF` that nothing in this stretch modifies. Nothing between the clamp and the two branches changes `knobX`, `innerRadius`, `screenWidth` or `touchX` either, so computing them once gives the same values the original expressions saw. The original evaluates these pieces lazily under `&&`; the new form evaluates them eagerly. Since none has side effects, only the amount of work changes, not the result.

The first branch keeps all four of its requirements: past slop, on the track, knob right edge at or beyond `endPoint.x + 5`, and knob right edge at or below `screenWidth`. The second branch keeps its own four: past slop, on the track, `centerPoint.x <= knobX`, and knob right edge at or below `endPoint.x + -5`. I write that last one as `endPoint.x - 5`, which is the same integer. The second branch does not test the screen edge today, and it still does not. I do not fold the conditions together beyond naming the shared pieces, because the asymmetry between the branches is part of today's behaviour.

Using `Math.abs(touchX - downX)` in both branches is exact, not approximate. IEEE subtraction is antisymmetric, so `downX - touchX` is exactly the negation of `touchX - downX`, and their absolute values are identical. Replacing `Float.compare(x, 5) > 0` with `x > 5` agrees for every finite value and for infinities. The only divergence is NaN, which `Float.compare` orders above everything. Coordinates from a `MotionEvent` are finite pixel positions, so this case does not arise from real input. I accept the simpler comparison on that basis.

Every branch of the if/else chain ends with `this.anchorX = touchX`. In both active branches that assignment comes right after `handle(300844)` and before `action = true`. I move it to a single statement after the chain. The dispatched call still runs before `anchorX` is updated, exactly as now, so whatever that call observes is unchanged. The only thing that moves is the write to the local `action`, which nothing else can see.

The non-dragging half of the move case currently reads: if the touch is not inside `touchArea`, `break`; otherwise set `action` to true. The `break` leaves the inner switch with `action` still false. That is a long way of writing `action = touchArea.contains(touchX, touchY)`, so I use that single assignment. Because the move case is the last case in the inner switch, I end it with an explicit `break` so the case reads like its siblings. Falling off the end and breaking are equivalent there.

A worked example makes the equivalence concrete. Say `downX` is 100, `centerPoint.x` is 200, `endPoint.x` is 300, `innerRadius` is 20 and `screenWidth` is 1000. A move arrives at `touchX` 106 on the track while `anchorX` is 100 and `knobX` is 280. Today `xDiff` is 6 and `knobX` becomes 286, which passes the clamp because 306 is below 1000. The knob right edge is 306, which is at least 305, and the slop is 6, so `moving` becomes true, the dispatch runs, `anchorX` becomes 106 and `action` is true. The new lines compute the same 286, the same right edge of 306 and the same slop of 6, and take the same first branch with the same effects.

A second example is a move to `touchX` 104 under the same starting state. The slop is 4, so neither branch fires in either version: `moving` is untouched, nothing is dispatched, `anchorX` becomes 104 and `action` stays false. The knob still moves to 284 and the view is invalidated if the touch is on the track, in both versions.

The up case is renamed to its constant and otherwise left alone. It cancels the hold timer, resets `knobX` to `restingX` and rebuilds `knobBounds` with a fresh `RectF`. Reusing the existing rectangle with `set` would be tidier. However, `knobBounds` is a public field, and another part of the program may hold the instance, so swapping allocation for mutation could change what such a holder sees. That is outside what this cleanup is for.

I also leave the numeric dispatch codes passed to `handle` and `controller.host` as they stand. Their routing depends on a runtime key, so they are not something a readability change should touch. For the same reason, nothing in the reflective setup case changes.

New locals are declared inside the dragging block of the move case. The outer switch already has case-level locals such as `canvas`, `view`, `event`, `tmpPaint`, `average`, `max` and `result`. I checked that none of the new names collides with them or with fields. In particular, the `max` local Paint does not interfere with calling `Math.abs`.

A test should pin down the behaviour that this rewrite must not shift. A down event inside `knobBounds` must start a drag, and a down event outside must not. A move past 5 pixels that carries the knob's right edge to `endPoint.x + 5` must set `moving` and return true. A move to exactly 5 pixels of slop must not. A move back inside to `endPoint.x - 5` must clear `moving`. A non-dragging move returns true exactly when the touch is inside `touchArea`. An up event restores `knobX` to `restingX`.

@@ -415,8 +415,8 @@
 
                     controller.host(412217, false);
                     boolean action = false;
-                    switch (event.getAction() & 255) {
-                        case 0:
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
                             downX = event.getX();
                             downY = event.getY();
                             anchorX = downX;
@@ -429,7 +429,7 @@
                             }
                             action = dragging;
                             break;
-                        case 1:
+                        case MotionEvent.ACTION_UP:
                             if (this.holdTimer != null) {
                                 this.holdTimer.cancel();
                                 this.holdTimer = null;
@@ -452,68 +452,46 @@
                             controller.host(375191, false);
                             controller.host(363427, true);
                             break;
-                        case 2:
+                        case MotionEvent.ACTION_MOVE:
                             this.touchX = event.getX();
                             this.touchY = event.getY();
                             this.touchActive = true;
                             if (this.dragging) {
-                                int xDiff = ((int) (touchX - this.anchorX));
-                                this.knobX = (this.knobX + xDiff);
+                                int xDiff = (int) (touchX - this.anchorX);
+                                this.knobX += xDiff;
 
                                 if (this.knobX < this.centerPoint.x) {
-                                    this.knobX = (this.centerPoint.x);
-                                } else {
-                                    int knobXDiff =
-                                            (this.knobX + this.innerRadius);
-
-                                    if (knobXDiff >= this.screenWidth) {
-                                        this.knobX = (this.knobX - xDiff);
-                                    }
+                                    this.knobX = this.centerPoint.x;
+                                } else if (this.knobX + this.innerRadius >= this.screenWidth) {
+                                    this.knobX -= xDiff;
                                 }
 
-                                this.lineEndX = (this.knobX);
-                                if (trackBounds.contains(touchX, touchY) &&
-                                        ((this.knobX + this.innerRadius) <= this.screenWidth)
-                                        ) {
+                                this.lineEndX = this.knobX;
+                                int knobRight = this.knobX + this.innerRadius;
+                                boolean onTrack = trackBounds.contains(touchX, touchY);
+                                boolean withinScreen = knobRight <= this.screenWidth;
+                                if (onTrack && withinScreen) {
                                     invalidate();
                                 }
 
-                                if (Float.compare(Math.abs(touchX - downX), 5) > 0 &&
-                                        trackBounds.contains(touchX, this.touchY)
-                                        && (
-                                        (this.knobX + this.innerRadius) >= (this.endPoint.x + 5)
-                                                && (
-                                                this.knobX + innerRadius
-                                        )
-                                                <= this.screenWidth
-                                )
-                                        ) {
+                                boolean pastSlop = Math.abs(touchX - downX) > 5;
+                                if (pastSlop && onTrack && withinScreen
+                                        && knobRight >= this.endPoint.x + 5) {
                                     this.moving = true;
                                     handle(300844);
-
-                                    this.anchorX = touchX;
                                     action = true;
-                                } else if (
-                                        Float.compare(Math.abs(downX - touchX), 5) > 0 &&
-                                                trackBounds.contains(touchX, this.touchY) &&
-                                                this.centerPoint.x <= this.knobX &&
-                                                ((this.innerRadius + this.knobX) <= (this.endPoint.x + -5))
-                                        ) {
+                                } else if (pastSlop && onTrack
+                                        && this.knobX >= this.centerPoint.x
+                                        && knobRight <= this.endPoint.x - 5) {
                                     this.moving = false;
                                     handle(300844);
-
-                                    this.anchorX = touchX;
-                                    action = true;
-                                } else {
-                                    this.anchorX = touchX;
-                                }
-                            } else {
-                                if (!touchArea.contains(touchX, touchY)) {
-                                    break;
-                                } else {
                                     action = true;
                                 }
+                                this.anchorX = touchX;
+                            } else {
+                                action = touchArea.contains(touchX, touchY);
                             }
+                            break;
                     }
                     return action;
                 default:
